When the user closes the wallet home sheet with the back key or by touching outside it, the sheet disappears and its listener hears nothing. Callers should be able to opt in to getting the usual cancel callback then, with today's silence as the default.

On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which in turn calls dismiss(). The sheet's dismiss() closes the window, sets canShow back to true and passes null to setOnBottomSheetListener. Nothing along that path tells the listener, so a caller that wants to react to the user backing out cannot do so through BottomSheetListener. By the time the sheet is gone, the listener has been dropped as well.

I put the report in cancel() rather than in dismiss(), because dismiss() is also the way a caller closes the sheet itself. The wallet homepage fragment does exactly that, and a report from there would mistake its own closing for the user's. I reuse onCancel instead of adding a method to the interface, since another abstract method would break existing implementations. It has to be a setting that starts as false: a current onCancel handler probably expects only a tap on the cancel entry, and calling it in new situations without being asked would change what that caller gets.

Order matters. super.cancel() reaches dismiss(), which clears the listener field, so reading the field afterwards would always give null. I therefore keep the reference first, let the sheet close, and then call onCancel. If the handler calls dismiss() again, the platform ignores it for a closed dialog, and if it calls cancel(), the field is already null, so there is no loop. The setting survives dismissal, unlike the listener, so one call per sheet object is enough. An explicit cancel() from code is reported too, even before the sheet is shown if a listener is already set.

With a listener set and the back key pressed, onCancel runs zero times today. It still runs zero times with the setting false, and exactly once with it true. A test should pin down both cases, plus a direct dismiss() with the setting true, which must stay silent, and a cancel() without any listener, which must simply close the sheet.

@@ -27,6 +27,8 @@
      * true.
      */
     private boolean canShow = true;
+    /** Whether cancel(), as run by the back key or an outside touch, is reported to the listener. */
+    private boolean cancelReported = false;
 
 
     public WalletHomeBottomSheet(Context context, int style) {
@@ -86,6 +88,25 @@
         setOnBottomSheetListener(null);
     }
 
+    /**
+     * When true, closing the sheet with the back key, an outside touch or cancel() calls
+     * BottomSheetListener.onCancel. A plain dismiss() is never reported. The setting is false by
+     * default and is kept across dismissals.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() runs dismiss(), which drops the listener, so it is kept here first.
+        BottomSheetListener current = listener;
+        super.cancel();
+        if (cancelReported && current != null) {
+            current.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
